The brand picker forgets which brand is active every time it is reopened. Each later show empties the grid, and the caller then supplies a fresh brand list with nothing marked. So the grid shows no highlight even though a brand filter is in force. Pressing confirm straight away gives the "请选择分类" error instead of re-confirming the current brand.

After a brand is confirmed, by a tap or the confirm button, that brand should appear selected again whenever a new list containing it arrives. Reset should still clear the selection so that it is not restored later.

The popup is built once, on the first call to show. Every later call goes through the else branch. That branch runs mAdapter.clear() and then showAtAnchorView, so the grid stays empty until the caller passes brands again through setBrandList. The host screen calls show and then setBrandList with the list. That list is most likely freshly loaded, so its BrandResp objects are new instances whose isSelect flag is false.

Selection lives only on the BrandResp objects. A tap on a cell sets isSelect on the tapped item, clears it on all others, reports onConfirmAction and dismisses. The confirm button does the same with whatever getSelectBrand finds. Once the list is cleared and replaced, that state is gone. Nothing in the popup records which brand the user last confirmed.

Take an example. The list holds brands with ids 1, 2 and 3, and the user taps id 2. The listener receives id 2 and the popup closes, so the screen now filters by brand 2. The user reopens the picker and the caller supplies ids 1, 2 and 3 again, all unselected. Today every cell is drawn black on the plain background. If the user presses confirm, getSelectBrand returns null and showErrorToast("请选择分类") fires, although a brand is plainly active on the screen.

The fix is to keep the confirmed brand inside the popup as a field and re-apply it whenever a list is handed in. I keep the BrandResp itself rather than an id value. I don't want this class to depend on the exact type getId returns. Comparing mConfirmedBrand.getId() with each item's getId() using ==, the same way the tap handler already compares ids, keeps the behaviour consistent with how selection is decided today. If getId turned out to return a boxed type, both places would share the same weakness. That still has to be checked, but the ids are probably primitive given that the existing code relies on ==.

I considered a different approach: stop clearing the adapter on re-show and keep the old objects. The comment in show says the clear is deliberate, and the caller is built around re-supplying the list, so that behaviour stays. Restoring by id on the new list works whether the caller passes the same objects or fresh ones.

The re-application goes in a private helper that setBrandList calls before mAdapter.setData. Marking the items before setData means the first bind already draws the correct colours, with no extra notifyDataSetChanged. The helper sets isSelect to true on the item whose id matches the confirmed brand and to false on all others. That keeps the single-selection rule the tap handler enforces.

One edge case is a caller that passes a preselected brand. The comment above the tap's confirm call mentions that case. When nothing has been confirmed yet, or after reset, the helper returns without touching the list, so a caller's own preselection keeps working exactly as now. Once a brand has been confirmed through this popup, it wins. That is the state the screen is actually filtering by.

Another edge case is a confirmed brand that is missing from the new list. The loop then sets every item to false, so nothing is highlighted. Confirm still asks for a choice, which is correct because the active brand cannot be picked from this list. I keep mConfirmedBrand rather than dropping it, so a later list that contains the brand again shows it selected. A null list is also possible, since setData probably accepts one. The helper returns early in that case rather than iterating.

The field has to be set at both confirmation points. In the tap handler and in the confirm button, I assign it right before onConfirmAction, inside the existing mItemListener != null check. That check is also where the popup is dismissed. So the remembered brand is exactly the one the listener was told about, and a tap without a listener, which confirms nothing, is not remembered.

Reset is the other side. Its handler clears every isSelect and tells the listener through onResetAction. The caller most likely drops its brand filter at that point. If mConfirmedBrand survived, the next list would show the old brand highlighted while the screen is unfiltered. So the reset handler sets mConfirmedBrand to null, whether or not a listener is registered, to match the cleared grid. After reset, dismissing by an outside touch leaves nothing remembered, which agrees with what the listener was told.

With the change, the earlier example plays out like this. After the tap on id 2, mConfirmedBrand holds that brand. On reopening, setBrandList receives ids 1, 2 and 3, and the helper marks 2 as selected and 1 and 3 as not. Brand 2 is drawn in the theme colour on the highlighted background. Pressing confirm reports id 2 and closes the popup instead of showing the toast. If the user presses reset first, the field is cleared, onResetAction fires, and the next list arrives untouched.

For callers, the host screen's calls still compile and are made in the same order. The one difference a caller can observe is the new behaviour itself: a brand confirmed earlier arrives selected in later lists until reset. The helper runs before the adapter is touched, but before the first show mConfirmedBrand is still null, so it returns early, before the NullPointerException from mAdapter. Calling setBrandList before the first show therefore still throws as the Javadoc says. I extend that Javadoc to describe the restoring. The comments that become incomplete also need updating: the class header, the note in show about clearing, the reset comment, and the remark that confirm is only needed after reset or with a preselected brand. That last remark now also covers a restored brand.

A test should pin down these cases. After a tap on id 2 and a fresh list with ids 1, 2 and 3, only id 2 has isSelect true, and confirm reports id 2. After reset, a fresh list keeps the flags the caller set. A fresh list without the confirmed id has nothing selected, and a later list containing it again shows it selected. A tap with no listener registered does not cause the brand to be restored later.

@@ -2,8 +2,10 @@
  * Shows a brand picker as a drop-down popup below an anchor view, with brands laid out in a
  * four-column grid. The first show builds the popup, its list and its buttons. Later shows reuse
  * the same popup but clear the list, so the caller has to supply the brands again through
- * setBrandList. Tapping a brand makes it the single selection, reports it as confirmed and closes
- * the popup. The reset button clears every selection, and the confirm button requires a selected
+ * setBrandList. The brand last confirmed is remembered and marked selected again, by id, in every
+ * list supplied later, until the reset button forgets it. Tapping a brand makes it the single
+ * selection, reports it as confirmed and closes the popup. The reset button clears every
+ * selection, and the confirm button requires a selected
  * brand. All outcomes go to the registered IItemClickListener, including a notice whenever the
  * popup is dismissed.
  */
@@ -39,6 +41,11 @@
     private EasyPopup mEasyPopup;
     private IItemClickListener mItemListener;
     private BrandAdapter mAdapter;
+    // The brand most recently reported through onConfirmAction. The list is cleared on every
+    // re-show and the caller usually supplies fresh BrandResp objects, so the selection has to be
+    // kept here and re-applied to each new list by id. Null until a brand is confirmed, and again
+    // after reset.
+    private BrandResp mConfirmedBrand;
 
     public ShopBrandPopupWindow(Context context) {
         this.mContext = context;
@@ -51,7 +58,8 @@
             showViewDown(view, viewGroup);
         } else {
             // Drops the brands from the previous showing, so the grid stays empty until
-            // setBrandList is called again.
+            // setBrandList is called again; the confirmed brand is remembered separately and is
+            // highlighted again once the new list arrives.
             mAdapter.clear();
             // 2：显示在锚点视图下方
             mEasyPopup.showAtAnchorView(view, 2, 0, 0, 0);
@@ -64,10 +72,33 @@
 
     /**
      * mAdapter is created only inside the first show, so calling this before show throws a
-     * NullPointerException.
+     * NullPointerException. If a brand has been confirmed and not reset since, the matching brand
+     * in the new list is marked selected and all others are deselected.
      */
     public void setBrandList(List<BrandResp> list) {
+        restoreConfirmedSelection(list);
         mAdapter.setData(list);
+    }
+
+    /**
+     * Marks the brand that was last confirmed as selected in a freshly supplied list and
+     * deselects every other brand, so reopening the popup shows the active choice. When nothing
+     * has been confirmed yet, or after reset, the list keeps whatever selection the caller set.
+     * A confirmed brand missing from the list leaves nothing selected but is still remembered,
+     * in case a later list contains it again.
+     */
+    private void restoreConfirmedSelection(List<BrandResp> list) {
+        if (list == null || mConfirmedBrand == null) {
+            return;
+        }
+        for (BrandResp item : list) {
+            // Compared by id, like the tap handler, because the list usually holds new objects.
+            if (item.getId() == mConfirmedBrand.getId()) {
+                item.setSelect(true);
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     private void showViewDown(View view, ViewGroup viewGroup) {
@@ -120,10 +151,12 @@
             @Override
             public void onClick(View v) {
                 // Clears all selections but leaves the popup open; the listener is told to reset
-                // separately.
+                // separately. The confirmed brand is forgotten too, so later lists are not
+                // highlighted with a choice the listener has been told to drop.
                 for (BrandResp item : mAdapter.getData()){
                     item.setSelect(false);
                 }
+                mConfirmedBrand = null;
 
                 mAdapter.notifyDataSetChanged();
                 if (mItemListener != null) {
@@ -148,6 +181,9 @@
                 // The popup is dismissed only when a listener is set; without one, confirm does
                 // nothing visible.
                 if (mItemListener != null) {
+                    // Remembered only when it is actually reported, so the restored brand always
+                    // matches what the listener was last told.
+                    mConfirmedBrand = select;
                     mItemListener.onConfirmAction(select);
                     mEasyPopup.dismiss();
                 }
@@ -188,9 +224,10 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // A tap confirms right away, so the confirm button is needed only after reset or
-                // when a preselected brand is passed in.
-                if (mItemListener != null) {
+                // A tap confirms right away, so the confirm button is needed only after reset,
+                // when a preselected brand is passed in, or when a remembered brand is restored.
+                if (mItemListener != null) {
+                    mConfirmedBrand = item;
                     mItemListener.onConfirmAction(item);
                     mEasyPopup.dismiss();
                 }
